The location wrapper forwards every result that has a last location, however rough that fix is. A delegate that only cares about reasonably precise positions must repeat the same accuracy filtering itself, and coarse fixes still wake it for nothing. It should be possible to build the wrapper with an optional maximum accuracy radius in meters. Results whose last location is less accurate than that, or reports no accuracy at all, should then be withheld. Wrappers built the way they are today must behave exactly as before. A limit that is not a positive number should be refused when the wrapper is built.

Today `onLocationResult` calls the superclass handler and reads `result.getLastLocation()`. It gives up when that is null or when the weak reference has been cleared. Otherwise it forwards the whole result to `callbackRef.get().onLocationResult(result)`. The only gate on the location itself is whether one exists at all. Just before forwarding, the method already calls `lastLocation.getAccuracy()` and throws the value away. The number a caller would want to filter on is being read, but nothing uses it.

So the gap is plain. A delegate that cannot use a fix with a radius of several hundred meters gets it anyway, and it has to repeat the filtering in its own `onLocationResult`. The wrapper already decides whether a result reaches the delegate: it drops results with no location and results whose delegate is gone. An accuracy threshold is the same kind of decision, so it belongs in the same place.

I want the existing one-argument constructor to keep its exact meaning. It will delegate to a new two-argument constructor and pass a sentinel, `NO_ACCURACY_LIMIT`, set to `Float.POSITIVE_INFINITY`. With that value the new check returns true at once, and forwarding stays as it is now. The new constructor takes the delegate and a `float` limit in meters. It stays package-private like the existing one, so it is offered to the same callers and no wider. The limit lives in a final field next to `callbackRef`. It is fixed per instance, unlike the shared static counters, so two wrappers with different limits cannot interfere.

To validate, I write the test as `!(maxAccuracyMeters > 0f)`. This one comparison refuses zero, negative numbers and NaN, because every `>` comparison with NaN is false. Positive infinity passes, which is exactly what the sentinel needs. I refuse zero on purpose. Android reports 0.0 from `getAccuracy()` for a location without accuracy, so a zero limit would be a trap rather than a useful setting. The failure is an `IllegalArgumentException` that carries the bad value, so the mistake shows up when the wrapper is built and not as silently missing results later.

The filter sits in a small helper, `meetsAccuracyLimit(Location)`. It reads `getAccuracy()` first, which keeps the read the method already made. It returns true when the limit is infinite. Otherwise it needs `hasAccuracy()` to be true and the accuracy to be at most the limit. I chose "at most" so that a fix whose radius exactly equals the limit still counts as good enough. That matches how a "maximum radius" is usually meant.

Locations with no accuracy are the real edge case. With no limit they are forwarded, as today. With a limit they are withheld. A location that says nothing about its precision cannot be shown to meet a precision requirement. Letting it through would mean trusting the 0.0 that `getAccuracy()` reports in that case, and 0.0 would pass any limit. That would be the worst possible reading of the data.

The check goes inside the labeled `deliver` block. It comes after both branches of the null test on `callbackRef` and in place of the bare `getAccuracy()` call. A failing check does `break deliver`, the same way the existing null checks leave the block. So a withheld result still falls through to the counter update after the block. The trailing comment there, "Runs whether or not the result was delivered.", stays true. The surrounding `TextUtils`, `KeyEvent` and `View` calls keep their order. The counters see the same sequence of steps whether a result is forwarded or withheld.

I considered filtering in `onLocationAvailability` too, but that callback carries no location and no accuracy. It keeps forwarding unchanged. Another option was to filter each location inside `LocationResult.getLocations()` and build a new result. That would change what the delegate receives from the very object the wrapper was handed, and of the locations in a result the method today looks only at the last location. Judging the batch by its last location keeps the rule consistent with the existing null check, and the result still passes through untouched.

Two comments need to be fixed. The class header says results are forwarded once the delegate exists; it now also has to say that a wrapper with a limit withholds imprecise or accuracy-less results. The inline comment before `getLastLocation()` says only a null last location skips the delegate. It now also names the accuracy limit. I also add a package-private getter for the limit, so code that builds the wrapper can report or compare the threshold in force. It changes no behaviour.

Here is an example with a limit of 50 meters and a last location with `hasAccuracy()` true and `getAccuracy()` 30.0. Today the result is forwarded. After the change it is still forwarded, because 30.0 is at most 50.0. The same wrapper given a fix with accuracy 120.0 forwards it today. After the change it breaks out of `deliver`, and the delegate never sees it. A location with `hasAccuracy()` false and `getAccuracy()` 0.0 is forwarded today and also through a one-argument wrapper afterwards. Through the 50-meter wrapper it is withheld.

Tests should pin down a few cases. The one-argument constructor still forwards a result whose last location has an accuracy of several kilometers. A bounded wrapper forwards at exactly the limit and withholds just above it. A bounded wrapper withholds a location without accuracy. A null last location is still skipped under either constructor. The two-argument constructor throws for 0, for -1 and for `Float.NaN`, and it accepts `Float.POSITIVE_INFINITY` as equal to no limit.

Nothing about the static state changes. `initStaticData` and the counter arithmetic are left as they are, and the new field is an ordinary instance field set in the constructor. Existing callers of the one-argument constructor compile and behave the same. The only new way to fail is the argument check, and it can only happen on the new constructor.

@@ -2,8 +2,9 @@
  * Relays location availability changes and location results to a delegate LocationCallback held
  * through a weak reference, so this wrapper does not keep the delegate reachable. Each callback
  * runs the superclass handler first, then checks that the delegate still exists before forwarding
- * to it. Two static counters are stepped on every call, each new value taken modulo 128 from the
- * other, so all instances share that state.
+ * to it. A wrapper built with an accuracy limit also withholds results whose last location reports
+ * no accuracy or an accuracy radius larger than that limit. Two static counters are stepped on
+ * every call, each new value taken modulo 128 from the other, so all instances share that state.
  */
 package support;
 
@@ -32,6 +33,15 @@
      * quietly stops.
      */
     private final WeakReference<LocationCallback> callbackRef;
+    /**
+     * Accuracy limit meaning "forward every located result", as the one-argument constructor does.
+     */
+    static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest accuracy radius, in meters, that a result's last location may report and still be
+     * forwarded. {@link #NO_ACCURACY_LIMIT} forwards every located result.
+     */
+    private final float maxAccuracyMeters;
 
     static {
         initStaticData();
@@ -50,7 +60,20 @@
      * be dropped at any garbage collection.
      */
     LocationCallbackWrapper(LocationCallback delegate) {
+        this(delegate, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but results whose last location has no accuracy or an
+     * accuracy radius above maxAccuracyMeters are not forwarded. The limit must be positive;
+     * {@link #NO_ACCURACY_LIMIT} disables it.
+     */
+    LocationCallbackWrapper(LocationCallback delegate, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.callbackRef = new WeakReference<>(delegate);
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -87,7 +110,8 @@
         int i = 2 % 2;
         super.onLocationResult(result);
         // A null last location skips the delegate entirely, so results without a location are
-        // never forwarded.
+        // never forwarded. Results whose last location misses the accuracy limit are skipped
+        // the same way.
         Location lastLocation = result.getLastLocation();
         // The labeled block lets either null check jump straight to the counter update below.
         deliver:
@@ -107,7 +131,9 @@
                 TextUtils.indexOf("", '0', 0);
                 TextUtils.indexOf("", '0', 0, 0);
                 KeyEvent.getMaxKeyCode();
-                lastLocation.getAccuracy();
+                if (!meetsAccuracyLimit(lastLocation)) {
+                    break deliver;
+                }
                 View.resolveSizeAndState(0, 0, 0);
                 this.callbackRef.get().onLocationResult(result);
             }
@@ -121,6 +147,29 @@
     }
 
     /**
+     * The accuracy limit in meters, or {@link #NO_ACCURACY_LIMIT} when every located result is
+     * forwarded.
+     */
+    float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
+
+    /**
+     * With no limit every location passes. With a limit, a location passes only if it reports an
+     * accuracy and that radius is at most the limit.
+     */
+    private boolean meetsAccuracyLimit(Location location) {
+        float accuracy = location.getAccuracy();
+        if (Float.isInfinite(this.maxAccuracyMeters)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return accuracy <= this.maxAccuracyMeters;
+    }
+
+    /**
      * Runs from the static initializer before either counter is first read.
      */
     static void initStaticData() {
